The validator tests leave several rules only half pinned down. The fixed-bound test is named after "the nearest enabled level", yet it never switches an outer level off, so nobody checks that lo or hi takes over as the bound. Several other cases are never tried:

- the fixed maximum's own invalid-input and range checks;
- inclusive bounds on lolo and hihi;
- the error percentage limit;
- the optimum against a fixed minimum;
- whether every rule refuses non-numeric input.

The claim that rules read the bean live is barely exercised. These cases should be covered so that regressions in the range setup dialog show up.

The test class builds a cloned settings bean from a gauge with a 0..100 measurement and wraps it in a validator whose inner classes are the individual rules. The check helper turns an IStatus into either its message or an empty string, so every assertion compares one string. absoluteLevels fixes both bounds and enables lolo 10, lo 20, hi 80 and hihi 90, which makes every neighbour bound known.

The first test is called fixedBoundsStayApartAndOutsideTheNearestEnabledLevel. Apart from a maximum of -5 with no level enabled, it only checks the minimum against lolo and the maximum against hihi with all four levels switched on. The "nearest enabled" part of that name is never tested. If the validator always compared against lolo and hihi, even when they are unchecked, the test would still pass. That is the main gap. It needs a separate case that switches an outer level off and shows the inner level taking its place.

In that new case I switch lolo off and create a FixedMinValidator. Today only this claim is made. With lolo on, a minimum of 15 is refused with the FixedMinValueError message bound to "10". With lolo off, lo 20 should become the bound. Then 15 passes, 25 gives the same message bound to "20", and 20 itself passes. The "equal passes" part matches the existing case, where a minimum of 10 equal to lolo is allowed.

The maximum side mirrors this. With hihi off, hi 80 bounds the maximum: 85 passes, 75 names "80", and 80 passes. I finish by switching lolo back on and validating 15 again with the rule I already created. It should fall back to the "10" message. This also backs the header's claim that rules read the bean when validate runs, not when they are built.

The fixed maximum's own basics are also missing. The minimum is tested with the string "5" and with 100, which collides with the fixed maximum. The maximum gets neither. After absoluteLevels the fixed minimum is 0, so a maximum of 0 should give Validator_Text_Range, just as a minimum of 100 does. A string like "95" should give the invalid-input message. A maximum of exactly 90, equal to hihi, should pass. I pull the maximum rule into a local variable so these three checks read like the minimum's block above them.

In the level test, the refusals are covered but the accepted boundaries are not. A lolo of 0, equal to the fixed minimum, and a hihi of 100, equal to the fixed maximum, should both pass. That is consistent with the inclusive behaviour the file already shows for min 10 and warn 80.

I also want one direct proof of live reading for a level rule. After the lolo checks, I raise lo to 30 on the bean. The existing lolo rule should then accept 25, which it just refused with the "0", "20" range message. I then put lo back to 20. The hi assertion that follows expects "20" and "90", so restoring the value keeps that line true. Using a fresh bean or a second test method would also work, but it would not show that the same rule object sees the change.

The level test ends by showing that a disabled hi is not checked. I extend this with the reverse step. The HiValidator is created while hi is off, then hi is switched back on. The same rule should now refuse 95 with the "20", "90" message. This pins down that the enabled flag is read at validate time too, not only the values.

In the relative test, the optimum is only tried against a fixed maximum. I add that 50, inside 0..100, passes. Then I fix the minimum as well and show that -1 is refused with RangeSetupValidator_OptimumRange. Fixing the minimum comes before the warn and error rules only in source order. Those rules work on percentages and their comparison with each other, so the extra fixed bound should probably not affect them. The error rule also lacks the percentage check that warn has. An error of 101 is not below warn 50, so the only thing wrong with it is exceeding 100 percent. It should give RangeSetupValidator_PercentageError.

Invalid input is tested on just three rules: FixedMinValidator with "5", LowValidator with null, and, after this change, FixedMaxValidator with "95". I add a test that builds all nine rules over absoluteLevels with the optimum checked. It loops over them and asserts the invalid-input message for both null and the string "50". A loop over an array of IValidator keeps this short. It also means a tenth rule added later only needs one more entry. Nine copied pairs of assertions would hide that intent.

Finally, the header comment describes the fixtures and promises that neighbour bounds are known. I extend it with one sentence saying that switching off an outer level lets the next enabled level bound a fixed minimum or maximum, so a reader knows the fallback is deliberate behaviour under test. No existing assertion is dropped or loosened, and every call uses setters, rule classes and message constants the file already uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * marked figure. Each rule reads the bean's current state when validate runs, so changes to the
  * bean after a rule is created still count. The check helper turns a status into its message or
  * "". absoluteLevels fixes the range to 0..100 with all four levels checked, so every neighbour
- * bound is known.
+ * bound is known. Switching off an outer level lets the next enabled level take its place as the
+ * bound of a fixed minimum or maximum.
  */
 package com.jalsazo.measurement.presentation.component;
 
@@ -71,6 +72,34 @@
 		// A maximum of 85 lies below hihi 90.
 		assertEquals(NLS.bind(Messages.RangeSetupValidator_FixedMaxValueError, "90"),
 				check(validator.new FixedMaxValidator(), 85d));
+		IValidator max = validator.new FixedMaxValidator();
+		// The string "95" is refused as invalid input, like the minimum's "5".
+		assertEquals(Messages.Validator_Message_Invalid_input, check(max, "95"));
+		// A maximum of 0 is not above the fixed minimum 0. The maximum 90 itself is allowed.
+		assertEquals(Messages.Validator_Text_Range, check(max, 0d));
+		assertEquals("", check(max, 90d));
+	}
+
+	@Test
+	void fixedBoundsFallBackToTheNextEnabledLevel() {
+		absoluteLevels();
+		bean.setLoloChecked(false);
+		IValidator min = validator.new FixedMinValidator();
+		// With lolo off, lo 20 bounds the minimum: 15 now passes, 25 names 20, and 20 itself is
+		// allowed.
+		assertEquals("", check(min, 15d));
+		assertEquals(NLS.bind(Messages.RangeSetupValidator_FixedMinValueError, "20"), check(min, 25d));
+		assertEquals("", check(min, 20d));
+		bean.setHihiChecked(false);
+		IValidator max = validator.new FixedMaxValidator();
+		// With hihi off, hi 80 bounds the maximum: 85 now passes, 75 names 80, and 80 itself is
+		// allowed.
+		assertEquals("", check(max, 85d));
+		assertEquals(NLS.bind(Messages.RangeSetupValidator_FixedMaxValueError, "80"), check(max, 75d));
+		assertEquals("", check(max, 80d));
+		// Switching lolo back on makes it the bound again for the rule already created.
+		bean.setLoloChecked(true);
+		assertEquals(NLS.bind(Messages.RangeSetupValidator_FixedMinValueError, "10"), check(min, 15d));
 	}
 
 	@Test
@@ -86,6 +115,12 @@
 		assertEquals(Messages.RangeSetupValidator_lolow_FixedMin_Value, check(lolo, -1d));
 		// Lolo must lie between the minimum 0 and lo 20.
 		assertEquals(NLS.bind(Messages.RangeSetupValidator_LoLowVauleErrorRange, "0", "20"), check(lolo, 25d));
+		// The bounds themselves are allowed: lolo may equal the minimum 0.
+		assertEquals("", check(lolo, 0d));
+		// The rule reads lo when it validates, so raising lo to 30 lets a lolo of 25 pass.
+		bean.setLowValue(30d);
+		assertEquals("", check(lolo, 25d));
+		bean.setLowValue(20d);
 		assertEquals(NLS.bind(Messages.RangeSetupValidator_HiVauleErrorRange, "20", "90"),
 				check(validator.new HiValidator(), 95d));
 		IValidator hihi = validator.new HihiValidator();
@@ -93,9 +128,15 @@
 		// 100.
 		assertEquals(Messages.RangeSetupValidator_Hihi_FixedMax_Value, check(hihi, 101d));
 		assertEquals(NLS.bind(Messages.RangeSetupValidator_HihiVauleErrorRange, "80", "100"), check(hihi, 75d));
+		// Hihi may equal the maximum 100.
+		assertEquals("", check(hihi, 100d));
 		// a disabled level is not checked
 		bean.setHiChecked(false);
 		assertEquals("", check(validator.new HiValidator(), 95d));
+		// Enabling hi again makes an existing rule check it once more.
+		IValidator hi = validator.new HiValidator();
+		bean.setHiChecked(true);
+		assertEquals(NLS.bind(Messages.RangeSetupValidator_HiVauleErrorRange, "20", "90"), check(hi, 95d));
 	}
 
 	@Test
@@ -108,6 +149,10 @@
 		bean.setFixedMax(true);
 		// Once the maximum is fixed, an optimum of 101 lies outside 0..100.
 		assertEquals(Messages.RangeSetupValidator_OptimumRange, check(optimum, 101d));
+		// An optimum inside the range passes. Fixing the minimum as well refuses -1.
+		assertEquals("", check(optimum, 50d));
+		bean.setFixedMin(true);
+		assertEquals(Messages.RangeSetupValidator_OptimumRange, check(optimum, -1d));
 		IValidator warn = validator.new WarnRangeValidator();
 		// A warn of 101 is more than 100 percent.
 		assertEquals(Messages.RangeSetupValidator_PercentageError, check(warn, 101d));
@@ -118,5 +163,22 @@
 		// An error of 40 is below warn 50. An error equal to warn passes.
 		assertEquals(Messages.RangeSetupValidator_ErrorWarn_CompareError, check(error, 40d));
 		assertEquals("", check(error, 50d));
+		// An error of 101 is not below warn 50 but is more than 100 percent.
+		assertEquals(Messages.RangeSetupValidator_PercentageError, check(error, 101d));
+	}
+
+	@Test
+	void everyRuleRefusesInputThatIsNotANumber() {
+		absoluteLevels();
+		bean.setOptimumChecked(true);
+		IValidator[] rules = { validator.new FixedMinValidator(), validator.new FixedMaxValidator(),
+				validator.new LoloValidator(), validator.new LowValidator(), validator.new HiValidator(),
+				validator.new HihiValidator(), validator.new OptimumValidator(),
+				validator.new WarnRangeValidator(), validator.new ErrorRangeValidator() };
+		for (IValidator rule : rules) {
+			// Neither null nor a string holding a number is accepted by any rule.
+			assertEquals(Messages.Validator_Message_Invalid_input, check(rule, null));
+			assertEquals(Messages.Validator_Message_Invalid_input, check(rule, "50"));
+		}
 	}
 }
